When a pager asks again for an item whose view model is not known to be attached, a new view model takes over that item's slot. The replaced one can still report its detach afterwards, and that late report throws out the new view model, even if it is on screen. The new one then loses the reference meant to keep it in memory, is missing from the living view models, and gets built a second time on the next request. An item's detach should clear the slot only while that same item holds it. Reuse of attached items should stay as it is.

The map in this class holds one strong reference per unique id, so that a pager item survives while it is displayed. `getOrCreateViewModel` reuses the stored view model only if it is an `AbstractViewModel` and reports itself attached. In every other case it builds a fresh one, subscribes to its `wasDetached()` and puts it under the same id, overwriting whatever was there.

The fault is in the subscription. The callback captures only `uniqueId` and calls `viewModels.remove(uniqueId)`, so it removes whichever view model is stored at that moment, not the one that detached. That is right as long as an id never has more than one view model with a pending detach report, but the replacement branch itself creates exactly that situation.

There are a few ways to get there. If an id is requested twice before the first view model is attached, both have live subscriptions. If the stored item is not an `AbstractViewModel`, the attached check can never succeed, so every request replaces it; `StickerWidgetViewModel` parameterises this class with the `IStickerPackViewModel` interface, so the type alone does not rule that out. There is probably also a window during detach in which `isAttached()` is already false while the report has not arrived yet, though that depends on the order inside `AbstractViewModel` and still has to be checked.

Take the id "pack-1". The first request stores A; a second request arrives while A is unattached and stores B. B is attached and shown, then A reports its detach. Under the present lines the map loses B: `allLivingViewModels()` no longer contains it, and a third request finds null and builds C beside a B that is still attached. Under the new lines A's report finds B in the slot and leaves it alone, so the third request returns B with `false`. When B itself detaches, the slot holds B, it is cleared, and the next request builds a new item just as it does today.

So the callback has to know which instance it speaks for. I move the removal into a small private method, `removeIfCurrent`, which takes the id and the view model and removes the entry only if the two match. I compare with `==` and not with the two-argument `Map.remove`, because that one uses `equals`, and two view models for the same item could reasonably be equal while being different objects. The check and the removal happen under the same lock, so no replacement can slip in between them.

I considered unsubscribing the old item at the moment it is replaced. That would need the subscription kept beside each entry, and it would still leave a question about a callback already waiting for the lock. An identity check answers both cases without extra state. Reusing an unattached view model is another option, but it would defeat the rule that a detached item is rebuilt, so I leave that decision alone.

The lambda needs a variable that is never reassigned, which the present `viewModel` is not, so I split it into `existing` and `created` and let the reuse case return early. I also store the new item before subscribing. If a report were delivered during the subscription itself, storing afterwards would leave an entry for an item that has already detached; with the new order the callback finds its own entry. The comments on the map, on the lookup and on the copied list should say that an item clears its own entry, since that is now the rule.

A test should request one id twice without attaching, detach the first view model, and assert that the second is still among the living ones. It should then detach the second and assert that the entry is gone. A further case should confirm that an attached item is returned again with `false`. A replaced item still drops out of the map at replacement, as it does now; I am not changing who is responsible for detaching it.

@@ -16,7 +16,8 @@
     private final Object lock = new Object();
 
     // keep a non-weak reference so
-    // they get stored in memory whilst in a pager
+    // they get stored in memory whilst in a pager.
+    // Each id maps to the latest view model created for it, and only that one may clear the entry
     private Map<String, ViewPagerItemViewModel> viewModels;
 
     public AbstractViewPagerViewModel() {
@@ -26,37 +27,31 @@
     @Override
     protected ItemViewModelResult getOrCreateViewModel(String uniqueId, int position) {
 
-        // Strong references keep pager items alive while shown. The entry is removed only when the
-        // item reports its detach.
+        // Strong references keep pager items alive while shown. An entry is removed only when the
+        // item it holds reports its detach.
         synchronized (lock) {
-            ViewPagerItemViewModel viewModel = viewModels.get(uniqueId);
-            boolean viewModelAlreadyAttached = viewModel != null && viewModel instanceof AbstractViewModel &&
-                    ((AbstractViewModel) viewModel).isAttached();
+            ViewPagerItemViewModel existing = viewModels.get(uniqueId);
 
-            if (viewModel != null && viewModelAlreadyAttached) {
-                return new ItemViewModelResult(viewModel, false);
-            }
-            else {
-                viewModel = internalCreateItemViewModel(position);
-                // The removal runs on detach so that a later request rebuilds the item instead of
-                // reusing a detached one.
-                viewModel.wasDetached().subscribe(() -> {
-                    synchronized (lock) {
-                        viewModels.remove(uniqueId);
-                    }
-                });
-                viewModels.put(uniqueId, viewModel);
+            if (existing instanceof AbstractViewModel && ((AbstractViewModel) existing).isAttached()) {
+                return new ItemViewModelResult(existing, false);
             }
 
-            return new ItemViewModelResult(viewModel, true);
+            // An entry that is not known to be attached is replaced. The replaced item can still
+            // report its detach later, so each item clears only its own entry.
+            ViewPagerItemViewModel created = internalCreateItemViewModel(position);
+            // Stored before subscribing so that the callback finds the entry it has to clear.
+            viewModels.put(uniqueId, created);
+            created.wasDetached().subscribe(() -> removeIfCurrent(uniqueId, created));
+
+            return new ItemViewModelResult(created, true);
         }
     }
 
     @Override
     protected List<ViewPagerItemViewModel> allLivingViewModels() {
         synchronized (lock) {
-            // A copy is returned because detaching an item removes it from the map through the
-            // wasDetached callback.
+            // A copy is returned because detaching an item clears its own entry in the map through
+            // the wasDetached callback.
             return new ArrayList<>(viewModels.values());
         }
     }
@@ -69,4 +64,17 @@
             super.detach();
         }
     }
+
+    /**
+     * Clears the entry for the given id, but only while it still holds the given view model.
+     * A view model that has been replaced must not evict its replacement when it detaches.
+     */
+    private void removeIfCurrent(String uniqueId, ViewPagerItemViewModel viewModel) {
+        synchronized (lock) {
+            // Compared by identity, as two view models for the same item may be equal.
+            if (viewModels.get(uniqueId) == viewModel) {
+                viewModels.remove(uniqueId);
+            }
+        }
+    }
 }
